Downloading an image with `loadBitmap` can leave the caller waiting forever. If the loaded resource is not a bitmap, or saving it to the gallery fails, neither `onResourceReady` nor `onLoadFailed` is called. Screens that save images through this path therefore cannot tell the user that saving did not work. Every load should end in exactly one callback, and the failure should say what went wrong.

Today `loadBitmap` wraps the caller's callback and forwards `onLoadFailed` unchanged. The work happens in `onResourceReady`. It sets a flag `isBitmap`, which becomes true only when the result is a `Bitmap` and `GalleryUtil.saveImage` returns true. The caller's `onResourceReady` runs only when that flag is true. Every other outcome falls through with no call at all, and the inline comment admits this. So a successful network load can end in total silence. That happens when the load delivers something other than a `Bitmap`, or when the gallery write reports false. For a method whose whole purpose is "download and save", that is a broken contract.

I want to keep the success rule the Javadoc already states. `onResourceReady` fires only once the bitmap is actually saved, because callers probably read that callback as "the image is in the gallery". Reporting the bitmap anyway after a failed save would make a failure look like success.

The fix is to turn the two silent cases into `onLoadFailed` calls. The alternative would be some special "not saved" value passed to `onResourceReady`, but that would leak into every caller's success branch. For the throwable I use `IllegalStateException` from the standard library, so no new import is needed. The message tells the two cases apart. A wrong type names the resource's class, or "null" if the resource is null. A failed save gets a fixed message about the gallery. The `callback != null` tolerance stays. The save still happens when no callback is given, exactly as before, so passing null keeps its current behaviour. I also drop the confusing interim `isBitmap = true` assignment, since a local `saved` result expresses the same decision directly. The Javadoc gets rewritten to describe all three outcomes, because the old wording says nothing about failures.

Here are three example inputs. First, a load that produces a `Bitmap` with `saveImage` returning true: the caller gets `onResourceReady(bitmap)` today and still gets it afterwards. Second, the same bitmap with `saveImage` returning false: the caller gets nothing today, and afterwards gets `onLoadFailed` with an `IllegalStateException` reading "saving the bitmap to the gallery failed". Third, a load that yields a non-`Bitmap` object, such as a drawable: today the caller hears nothing, and afterwards it gets `onLoadFailed` with a message ending in that object's class name. In that case nothing is written to the gallery, same as before. A genuine load failure still arrives through the untouched `onLoadFailed` forwarding.

A test should pin down that each of these outcomes produces exactly one callback. The success case must not also call `onLoadFailed`, and neither failure case may call `onResourceReady`. A further test should check that a null callback is tolerated in every branch without throwing. I should also check how the two activities that call `loadBitmap` handle `onLoadFailed`. They probably already show a message for network failures, which would now cover save failures too.

@@ -35,7 +35,9 @@
     }
 
     /**
-     * load image, save the bitmap to the gallery and report it only when saving succeeded
+     * load image and save the bitmap to the gallery. The callback gets onResourceReady only when
+     * saving succeeded, and onLoadFailed when the load fails, the result is not a bitmap or
+     * saving it to the gallery fails, so every load ends in exactly one callback.
      */
     public static void loadBitmap(final Context context, String url, final SimpleLoadCallback callback) {
         loadImage(context, url, new SimpleLoadCallback() {
@@ -49,18 +51,24 @@
 
             @Override
             public void onResourceReady(Object o) {
-                // The flag ends up true only when the result is a Bitmap and saveImage reports
-                // success; the interim true is overwritten by that result.
-                boolean isBitmap = false;
-                if (o instanceof Bitmap) {
-                    isBitmap = true;
-                    Bitmap bitmap = (Bitmap) o;
-                    isBitmap = GalleryUtil.saveImage(context, bitmap);
+                if (!(o instanceof Bitmap)) {
+                    // Nothing can be saved, so the caller hears about it instead of waiting.
+                    if (callback != null) {
+                        callback.onLoadFailed(new IllegalStateException("loaded resource is not a bitmap: "
+                                + (o == null ? "null" : o.getClass().getName())));
+                    }
+                    return;
                 }
-                // A non-bitmap result or a failed save is dropped quietly: the caller gets neither
-                // onResourceReady nor onLoadFailed.
-                if (callback != null && isBitmap) {
+                Bitmap bitmap = (Bitmap) o;
+                boolean saved = GalleryUtil.saveImage(context, bitmap);
+                if (callback == null) {
+                    return;
+                }
+                // Success is reported only once the bitmap is really in the gallery.
+                if (saved) {
                     callback.onResourceReady(o);
+                } else {
+                    callback.onLoadFailed(new IllegalStateException("saving the bitmap to the gallery failed"));
                 }
             }
 
